On the academy screen, the centre's phone number and email are plain text: tapping them does nothing, so a member has to copy them by hand into another app. Once the academy's details have loaded, tapping the phone should open the dialer with that number, and tapping the email should start a message to that address. If either detail is empty, tapping it should do nothing.

The only click wiring in listener() today is for btn_cambiarAcademia. Nothing there touches the phone or email views, so those two details can only be read. They are the two pieces of information on this screen that people most likely want to act on, and Android can already hand both to another app through an Intent.

The natural home is listener() itself. Its comment says it is attached only after data has loaded, and that is the condition I need: before that there is no number or address worth opening. Wiring the taps where the widgets are first found would make the views react while the request is still pending. The comment speaks only of the button, so I widen it to cover the contact details too. The button's own listener stays as it is.

For the phone I choose ACTION_DIAL over ACTION_CALL. Dialling opens the dialer with the number filled in and leaves the last step to the member, so an accidental tap costs nothing and no call permission comes into play. For the email I use ACTION_SENDTO with a mailto address, which targets mail apps, whereas a general ACTION_SEND would also offer apps that merely share text. Both addresses are built with Uri.fromParts instead of gluing strings into Uri.parse, because it encodes characters such as a space or a hash that could otherwise cut the number short. That is the one new import. I read the tlf and email fields and not the text of the views, since the phone on screen carries a "T." prefix that does not belong in a dialled number.

Take a loaded phone of "963000000". Under the present lines a tap has no listener to run; under the new ones it starts ACTION_DIAL with tel:963000000. With " 963000000 " the surrounding spaces are trimmed and the result is the same. With "" or only spaces, the length check fails and no screen opens. An email of "info@example.com" starts ACTION_SENDTO with that address as the recipient, and an empty one is ignored in the same way. On a device with no dialer or mail app, startActivity throws; the handler catches it and prints the trace, as the rest of this code does, so the screen survives but the member sees nothing. I accept that for now, because a message would need a new text resource.

A test should pin down the action and the decoded scheme-specific part of each started intent, that blank values start nothing, and that the change-academy button still works. Because listener() probably runs again on each reload, it is worth checking that a second load leaves a single intent per tap; setOnClickListener replaces the earlier listener, so it should. It also remains to be checked that the layout does not already turn these texts into links.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v13.app.FragmentCompat;
@@ -446,10 +447,44 @@
 	}
 
 	/**
-	 * This is attached only after data has loaded, so the button stays inert while the request is
-	 * pending or after it fails.
+	 * This is attached only after data has loaded, so the button and the contact details stay
+	 * inert while the request is pending or after it fails.
 	 */
 	private void listener() {
+		// LISTENER PARA LLAMAR AL CENTRO DEPORTIVO
+		txt_tlf.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+				try {
+					// The loaded number is used, not the text of the view, which has the "T."
+					// prefix. ACTION_DIAL only opens the dialer, so no permission is needed.
+					String numero = tlf.trim();
+					if (numero.length() > 0) {
+						startActivity(new Intent(Intent.ACTION_DIAL,
+								Uri.fromParts("tel", numero, null)));
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		});
+		// LISTENER PARA ESCRIBIR AL CENTRO DEPORTIVO
+		txt_email.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+				try {
+					String destinatario = email.trim();
+					if (destinatario.length() > 0) {
+						startActivity(new Intent(Intent.ACTION_SENDTO,
+								Uri.fromParts("mailto", destinatario, null)));
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		});
 		// LISTENER PARA EL BOTON
 		btn_cambiarAcademia.setOnClickListener(new View.OnClickListener() {
 
